The "no" button on the popup gives no visual feedback when it is touched. It keeps showing the same image from the moment a finger lands until the popup closes. A pressed-state image for this button ("fluxno_a") is already loaded from the image collection but is never shown. The button should switch to that image while it is held and go back to the normal image when the touch ends or is cancelled. Tapping it must still close the popup with the click sound.

Today onCreate fetches three bitmaps for the popup: fluximage, no and no_a. It wraps fluximage and no in BitmapDrawable instances, puts them on ivFlux and ivNo, and registers the activity as click listener for both. no_a is assigned and then never used. The name and the "fluxno_a" key suggest an active or pressed version of the close button. The only thing that happens on a tap is onClick, so the button looks the same whether or not it is being pressed. The sound is the only feedback, and only when the soundOn preference allows it.

I want ivNo to show no_a while a finger is down and no otherwise. One option is a state-list drawable, but these images come from ImageCollection at runtime rather than from resources. The activity also already works with the util BitmapDrawable wrapper and not the framework one, so building a selector would mean mixing the two. A touch listener that swaps drawables is simpler. Another option is to make the activity itself implement OnTouchListener, the way it implements OnClickListener. Only one view needs it, though, and a small anonymous listener keeps the two drawables as final locals next to where they are made. I create both drawables once in onCreate rather than on every touch event. The shared drawable field still ends up holding the normal "no" drawable, as it does today.

The listener must return false. If it consumed the event, ImageView's own touch handling would never see the release, and onClick would never fire, so the button would stop closing the popup. Returning false leaves click handling, the sound and finish() exactly as they are now. ACTION_DOWN sets the pressed drawable. ACTION_UP and ACTION_CANCEL both restore the normal one. CANCEL matters because a parent may take over the gesture, and without it the button could stay stuck in the pressed look. If the finger slides off the button and lifts, the view gets ACTION_UP, the normal image comes back, and no click fires, which is the usual behaviour for buttons. Nothing changes for ivFlux, because there is no pressed image for it.

Example: a user presses ivNo and lifts inside it. Under the current code ivNo shows the no bitmap the whole time, then onClick plays geluidje if soundOn is true and calls finish(). Under the new code, ACTION_DOWN switches ivNo to the no_a bitmap. ACTION_UP switches it back to no, and onClick then runs as before. A second example: the user presses and the gesture is cancelled. Today nothing visible happens. With the change the pressed image appears and is then replaced by the normal one, and the popup stays open.

A test should check three things. ivNo's drawable changes on a simulated down event and returns on up and on cancel. A full down/up sequence still calls onClick and finishes the activity. The touch listener never reports the event as consumed. The only other change is two imports, MotionEvent and View.OnTouchListener.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.MotionEvent;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,11 +77,31 @@
 		drawable = new BitmapDrawable(fluximage);
 		ivFlux.setImageDrawable(drawable);
 
-		drawable = new BitmapDrawable(no);
+		final BitmapDrawable noDrawable = new BitmapDrawable(no);
+		final BitmapDrawable noPressedDrawable = new BitmapDrawable(no_a);
+		drawable = noDrawable;
 		ivNo.setImageDrawable(drawable);
 
 		ivFlux.setOnClickListener(this);
 		ivNo.setOnClickListener(this);
+
+		// Swap in the pressed image while a finger is on the close button; returning false
+		// lets the click listener still receive the tap.
+		ivNo.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					ivNo.setImageDrawable(noPressedDrawable);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					ivNo.setImageDrawable(noDrawable);
+					break;
+				}
+				return false;
+			}
+		});
 
 	}
 
